The welcome screen forgets where it is whenever the activity is recreated, for example after a rotation, a language or theme change, or a restore after the process was killed. Once the login and register buttons are on screen, a recreation brings back the cover and copyright line, waits another 1.5 seconds and plays both animations again before the user can tap anything. Once the introduction has started to give way to the buttons, a recreated screen should show the buttons at once, fully visible and without animation. Before that point, the cover may simply start over.

Today `onCreate` does the same thing on every call. It inflates `activity_welcome`, wires the login and register clicks and posts a `WelcomeDelayRunnable` with a 1500 ms delay. It never looks at `savedInstanceState`. The delay runnable calls `playExitAnimation`, which starts `welcome_bottom_exit` on the copyright line. When that ends, the `WelcomeAnimationListener` calls `playEnterAnimation`, which hides the copyright, makes `bottomLayout` visible and fades it in over 500 ms. Nothing records how far this sequence has got, so a fresh instance cannot tell a first launch from a recreation.

The cause is that the sequence's progress lives only in the view state the sequence sets by hand. Android may keep some view state, but the layout probably starts with the bottom bar hidden and the copyright shown. A new instance inflates that starting layout and repeats the whole introduction. Take a rotation three seconds after launch. The buttons have been visible since about two seconds. After the rotation the cover is back, the copyright leaves again 1.5 s later and the buttons fade in again 500 ms after that. Nothing can be tapped during those two seconds. `onDestroy` does clear the old handler's pending posts, so nothing runs twice. It is simply replayed from scratch.

The fix needs one bit of state that survives recreation: whether the copyright has started to leave. I keep it in a boolean `exitStarted`, set it at the top of `playExitAnimation`, and write it to the saved state in a new `onSaveInstanceState` override under a private key. In `onCreate`, if `savedInstanceState` is present and carries the flag, I set the flag again and show the buttons directly. In that case I do not post the delay runnable, so neither animation plays. Otherwise the delayed runnable is posted exactly as today.

I choose "exit started" over "buttons shown" as the trigger on purpose. If the flag only flipped inside `playEnterAnimation`, a recreation during the exit animation would save false. The user would then see the full 1.5 s cover again even though the introduction was already ending. With the earlier trigger, a recreation at any point from the start of the exit animation through the fade-in ends with the buttons plainly visible. That is the state the sequence was heading to anyway.

Showing the buttons without animation needs exactly the visibility changes `playEnterAnimation` already makes. I move those two lines into a private `showButtons` method and call it from both `playEnterAnimation` and the restore branch. The fade stays in `playEnterAnimation` only. This keeps the final look of the screen defined in one place, so the restored screen and the animated path cannot drift apart. `playEnterAnimation` and `playExitAnimation` keep their names and package visibility. `WelcomeAnimationListener` and `WelcomeDelayRunnable` call them and should behave exactly as before on a first launch.

Another option is to remember how much of the 1.5 s cover was left and post only the remainder. That would need a timestamp carried through the saved state. The gain is a fraction of a second on a screen the user has only just seen. I leave that case as it is: a recreation before the exit starts restarts the cover. With a rotation one second after launch, the flag is false, so the new instance posts a fresh 1500 ms delay. That is the same as today.

On edge cases: the old instance's exit animation can still end after recreation and call `playEnterAnimation` on the old views. This is probably harmless, because those views belong to a destroyed window, and that path exists today as well. The saved key is new and only read back by this class, so no stored format anyone depends on changes. A missing key reads as false, so a bundle saved before this change still replays the cover. `onActivityResult` and the finish on results 100 and 101 stay as they are. After a recreation while login or register is open, the restored welcome screen shows its buttons, and a successful result still closes it.

The restore branch calls `showButtons` after `findView` has assigned both views. It sits where the posting used to be, after the click listeners are set, so the order in `onCreate` holds. The comment about the 1.5 s cover moves into the branch that still posts. The `onDestroy` comment stays true: a restored instance with nothing posted still clears its handler, which then does nothing.

A test should pin down three things. First, a fresh launch still shows the copyright, then the buttons after the delay and both animations. Second, recreating the activity after the exit has started gives a visible `bottomLayout`, a gone copyright and no pending delayed runnable. Third, recreating it before the delay has run restarts the full cover. A robolectric-style recreate call with the main looper advanced past 1500 ms, then past the animation durations, would cover each case.

@@ -18,8 +18,17 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** Key under which the exit-started flag survives recreation. */
+    private static final String STATE_EXIT_STARTED = "welcome_exit_started";
+
     private TextView copyrightText;
     private LinearLayout bottomLayout;
+
+    /**
+     * Set once the copyright line starts leaving; from then on the screen belongs to the login and
+     * register buttons, also after the activity is recreated.
+     */
+    private boolean exitStarted;
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
@@ -37,14 +46,22 @@
         findView(R.id.login).setOnClickListener(new WelcomeLoginClickListener(this));
         findView(R.id.register).setOnClickListener(new WelcomeRegisterClickListener(this));
 
-        // The cover shows for 1.5 s before the copyright line leaves.
-        handler.postDelayed(new WelcomeDelayRunnable(this), 1500);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_STARTED)) {
+            // Recreated after the cover had already started to give way: show the buttons as they
+            // ended up instead of replaying the cover and both animations.
+            exitStarted = true;
+            showButtons();
+        } else {
+            // The cover shows for 1.5 s before the copyright line leaves.
+            handler.postDelayed(new WelcomeDelayRunnable(this), 1500);
+        }
     }
 
     /**
      * 版权退出，结束后由 WelcomeAnimationListener 调用 playEnterAnimation
      */
     void playExitAnimation() {
+        exitStarted = true;
         Animation exit = AnimationUtils.loadAnimation(this, R.anim.welcome_bottom_exit);
         exit.setAnimationListener(new WelcomeAnimationListener(this));
         copyrightText.startAnimation(exit);
@@ -54,11 +71,18 @@
      * 登录、注册按钮淡入
      */
     void playEnterAnimation() {
-        copyrightText.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showButtons();
         Animation enter = new AlphaAnimation(0f, 1f);
         enter.setDuration(500);
         bottomLayout.startAnimation(enter);
+    }
+
+    /**
+     * 隐藏版权，直接显示登录、注册按钮（不带动画）
+     */
+    private void showButtons() {
+        copyrightText.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,6 +97,16 @@
         }
     }
 
+    /**
+     * Remembers whether the introduction had started to give way, so a recreated screen does not
+     * replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+    }
+
     @Override
     public void onDestroy() {
         // Passing null removes every pending post on this handler, so the delayed runnable never
